The area picker only lets a user choose a district on the right, so there is no way to pick a whole city or league. A caller that wants "all of this area" as a valid answer, for example to filter by city, cannot offer it today. Please add an opt-in choice: a caller-supplied label shown as an extra first row on the right, standing for the area currently chosen on the left. Tapping that row should hand the left area itself to the select listener. Existing users who never ask for it must see exactly today's lists and callbacks.

Right now a pick on the left calls showSecondItems with the row position. That method replaces secondItems with whatever dBhelper.getChildren returns for the chosen area's code. It then clears secondAdapter and adds one name per child. The right click handler relies on one invariant: secondItems.get(position) is the Area shown in row position of the right list. It passes that Area to mOnSelectListener.getValue. So the listener can only ever receive a child area. The left area itself is never something the user can confirm.

That gap is real for any screen where "the whole city" is a sensible answer. It is also awkward for a left area with no children: the right list comes up empty, and the user can select nothing at all for that area.

I want an opt-in label. When it is set, the right list gets one extra row at the top, and tapping it reports the left area. The cleanest way to keep the click handler correct is to keep the invariant it already depends on. In showSecondItems I build a fresh secondItems list. When the label is set, I put the left Area at index 0 and the label at row 0 of the adapter. Then I append each child to both, in the same order. The click handler needs no new logic, because secondItems.get(0) simply is the parent area. I only extend its comment so the reader knows row 0 may be the parent.

One alternative is to special-case position 0 inside the click listener and keep secondItems as the raw children. I reject that because every index would then be off by one depending on a flag. That is easy to get wrong, and the field comment says the indexes match the adapter rows. Another alternative is to call add(0, ...) on the list that getChildren returns. That mutates a list I do not own; it is probably a fresh list each time, but building my own list costs nothing and removes the doubt.

The option should be a plain setter that takes the label text, with null meaning the row is off. Null is the field's default, so the view behaves exactly as today unless a caller opts in. The popup window that builds this view with just a context and an area list keeps getting the same rows and callbacks. I do not treat an empty string specially. A caller who passes one gets a blank-looking row, which is their choice.

The setter can be called after construction, and the constructor has by then already filled the right list for the first area. So the setter has to refill the right list at once, or the row would appear only after the next left tap. For that I remember the last position handed to showSecondItems in a new field that starts at -1. showSecondItems records the position on every call, including the constructor's call with 0. The setter refills only when that field is at least 0. If the given list was empty, the constructor never called showSecondItems, the field stays -1, and the setter just stores the label. That matters, because calling showSecondItems there would index into an empty firstItems.

Take a left area with code 150200, and say getChildren returns three areas for it. Under the present lines the right list shows three rows. Tapping row 0 gives the listener the first child. With the label set to 全部, the right list shows four rows: 全部 followed by the three child names. Tapping row 0 gives the listener the area with code 150200 itself, and tapping row 1 gives the first child, which was row 0 before. If getChildren returns nothing for some area, today the right list is empty. With the label set it holds the single label row, which reports that area.

Clearing the label again with null must put things back exactly as they were. Since the setter refills through the same method, the right list drops to the plain children and secondItems drops back in step. The adapter and the list never disagree, because both are rebuilt together inside one call, on the UI thread as before.

Comments need to follow the change. The header comment says the right list holds the children and that a right pick passes "that Area". It should now mention the optional first row standing for the chosen left area. The class Javadoc gets the same note in its own language. The secondItems field comment should say the first entry may be the left area itself, while its indexes still match the adapter rows.

A test should pin down several things. With no label, the right rows and the listener's Area match getChildren exactly, which protects existing callers. With a label, row 0 carries the label text, and a tap on it delivers the left Area while later rows shift by one. Setting the label after construction updates the visible rows without any left tap. Setting it on a view built from an empty list must not throw. Switching the left selection while the label is set must put the new parent at row 0.

@@ -1,7 +1,10 @@
 /*
  * Shows two equal-width lists side by side: the left one holds the given top-level areas, the
  * right one the children of the chosen area, looked up through DBhelper by that area's code.
- * Picking on the left refills the right; picking on the right passes that Area to the listener.
+ * When a whole-area label has been set, the right list starts with one extra row showing that
+ * label, which stands for the chosen left area itself.
+ * Picking on the left refills the right; picking on the right passes that Area (the left area
+ * for the extra row) to the listener.
  * When the given list is not empty, its first area is selected during construction.
  */
 package com.vellatec.cascadingmenu;
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 二级联动菜单：左边盟市，右边所选盟市的旗县区，点选旗县区后回调
+ * 二级联动菜单：左边盟市，右边所选盟市的旗县区，点选旗县区后回调。
+ * 可选在右边顶部加一行代表整个盟市，点选后回调该盟市本身
  */
 public class CascadingMenuView extends LinearLayout {
 	/**
@@ -30,9 +34,19 @@
 	private ArrayList<Area> firstItems;
 	/**
 	 * Replaced on every left pick; its indexes match the right adapter's rows, which the right
-	 * click handler relies on.
+	 * click handler relies on. When the whole-area row is shown, its first entry is the chosen
+	 * left area itself.
 	 */
 	private ArrayList<Area> secondItems = new ArrayList<Area>();
+	/**
+	 * Text of the extra first row on the right that stands for the whole left area; null leaves
+	 * the row out.
+	 */
+	private String wholeAreaLabel;
+	/**
+	 * Left position last shown on the right, or -1 before any area has been shown.
+	 */
+	private int checkedFirstPosition = -1;
 	private ArrayAdapter<String> secondAdapter;
 	private DBhelper dBhelper;
 	private CascadingMenuViewOnSelectListener mOnSelectListener;
@@ -74,7 +88,8 @@
 		secondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Without a listener, taps on the right list do nothing.
+				// Without a listener, taps on the right list do nothing. With the whole-area row
+				// shown, row 0 hands over the chosen left area itself.
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(secondItems.get(position));
 				}
@@ -90,11 +105,20 @@
 	 * 显示第 position 个盟市的旗县区
 	 */
 	private void showSecondItems(int position) {
+		checkedFirstPosition = position;
+		Area parentArea = firstItems.get(position);
 		// For example, a left area with code 150200 fills the right list with every row whose
 		// pcode is 150200.
-		secondItems = dBhelper.getChildren(firstItems.get(position).getCode());
+		ArrayList<Area> children = dBhelper.getChildren(parentArea.getCode());
+		secondItems = new ArrayList<Area>();
 		secondAdapter.clear();
-		for (Area area : secondItems) {
+		if (wholeAreaLabel != null) {
+			// The extra first row stands for the left area itself.
+			secondItems.add(parentArea);
+			secondAdapter.add(wholeAreaLabel);
+		}
+		for (Area area : children) {
+			secondItems.add(area);
 			secondAdapter.add(area.getName());
 		}
 	}
@@ -103,4 +127,15 @@
 			CascadingMenuViewOnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
+
+	/**
+	 * 在右边列表顶部加一行代表所选盟市本身，label 为 null 时去掉该行
+	 */
+	public void setWholeAreaLabel(String label) {
+		wholeAreaLabel = label;
+		// Refill the right list at once so the row appears or goes for the area already shown.
+		if (checkedFirstPosition >= 0) {
+			showSecondItems(checkedFirstPosition);
+		}
+	}
 }
